The signed-out intro plays on a fixed clock that keeps running when the screen is no longer visible. Someone who opens the app and switches away in the first couple of seconds comes back to find the reveal, the content and the hint already played out unseen. The intro should advance only while its window is on screen: leaving holds whatever has not started yet, and returning carries on from the same point with the remaining waits intact. An uninterrupted first run must keep its present order and timing, and nothing should fire after the screen is gone.

The intro is a set of delayed actions. In the constructor of IntroView, IntroRevealRunnable is posted at 600 ms, IntroHideRunnable at 1100 ms, and IntroAnimateRunnable on hintView at 1200 ms plus the logo animation length plus 400 ms. The activity adds ShowContentRunnable on introView at 1200 ms. Once the view is attached, each of these is an ordinary delayed message on the main thread, and nothing in these lines takes any of them back.

That is the cause of the problem. A delayed message does not care whether the window is visible. When the user presses home, the main thread usually lives on, so the messages arrive on time and the actions run against a window nobody is looking at. If the view is torn down instead, for example by a rotation in the first second, the messages already queued still reach the old view.

Take a logo animation of 800 ms, which puts the hint at 2400 ms, and a user who leaves after 500 ms and returns ten seconds later. Under the present lines all four actions fire at 600, 1100, 1200 and 2400 ms while the app is in the background, and the user returns to an intro that is already over. What I want is that at 500 ms the clock stops, and on return the waits are 100, 600, 700 and 1900 ms.

So the timeline needs its own notion of time: the milliseconds for which the window has been visible. IntroView keeps the steps that have not run yet, the visible time banked so far, and the moment the current visible spell began. Pausing banks the spell and takes the pending steps off the queue. Resuming posts each of them again with whatever wait it has left.

The signal I choose is onWindowVisibilityChanged in the view itself. The framework calls it when the window is shown or hidden, and also during attach and detach, so one hook covers the first start, going to the background, coming back and the final teardown. The alternative is to have the activity tell the view from onStart and onStop. That works too, but it spreads the timeline over two classes.

I also decide against pausing on loss of focus or in onPause. A dialog over the activity, or another app next to it in split screen, leaves the intro in plain sight, and freezing it there would look like a hang. Window visibility matches the question that matters here, which is whether the intro can be seen.

The uninterrupted run has to stay as it is. Today the posts are made before the view is attached, and the framework holds such posts and starts their delays at attachment. In the new version nothing is posted in the constructor, and the clock starts when the visible state is delivered, which happens as part of attachment. The due times are the same numbers, so the sequence of 600, 1100, 1200 and the hint time is unchanged to within the usual scheduling noise.

ShowContentRunnable has to join the same timeline. If the activity went on posting it directly, an interrupted intro would show its content on the old clock while the reveal was still waiting, and the order of the sequence would break. It therefore goes through the same entry point as the other three, which makes that method package-private instead of private. The activity calls it right after looking the view up, before there is a window.

Because the activity adds its step last, the list cannot just be in insertion order. The steps are kept sorted by due time, with ties in the order they were added. This matters if the main thread is blocked for a while and the window then goes away before the queue catches up: several steps can be overdue at once, and on return they all get a wait of zero. They are posted in list order, so the content still comes before the hint.

A second example pins down partial progress. The user leaves at 1150 ms, when the reveal and the hide have run. Each step removes itself from the pending list before it runs its action, so only the content and the hint remain. On return they wait 50 ms and 1250 ms, and the first two do not play again. Under the present lines both remaining actions would have fired unseen.

For the clock I use SystemClock.uptimeMillis, because that is what delayed messages are measured against. Wall time can jump, and elapsed real time counts deep sleep, which the message queue does not. With the same clock on both sides, the banked time and the waits agree. Two notifications of the same kind in a row, such as invisible followed by gone, must not bank a spell twice, so both transitions check whether the timeline is running.

There is a limit to this. Only steps that have not started are held. If an action has already set an animation going, that animation probably runs to its end in the background, because the actions live in their own classes and their constructors take only the view or, for ShowContentRunnable, the activity. Freezing animations halfway would mean reaching into each of them, and the gap a user notices is the part of the sequence that never got its turn on screen. Whether any of these actions posts further work of its own still has to be checked; if so, that work stays on the old clock.

I leave recreation alone as well. A new view starts its timeline from zero, exactly as a new view does now. Carrying the position across would mean bringing the new views into the state the finished steps leave behind, and I would be guessing at what that state is. What does improve is the old view: its pending steps are taken off the queue when its window goes, so none of them fires on a screen that no longer exists. The classes that hold an IntroView are unaffected, since they are constructed with the same argument as before and run on the same thread.

A test should drive the visibility callback on an attached view with a controlled main looper clock. It should check that an uninterrupted run fires in the order reveal, hide, content, hint at the expected times. It should check that hiding at 500 ms and idling for ten seconds fires nothing, and that showing again fires the reveal 100 ms later. It should also cover hiding at 1150 ms with no step repeated, repeated visible and hidden notifications, and a detach with steps still pending, after which nothing runs.

@@ -4,7 +4,8 @@
  * and builds its UI only when neither applies. It starts an App Invite lookup, schedules the intro
  * content, wires the sign-in button, and records where an exit transition began so onRestart can
  * restore the ripple background. IntroView paints a circular reveal behind its children through a
- * renderer that gets an invalidate callback only while the view is attached.
+ * renderer that gets an invalidate callback only while the view is attached. It also owns the intro
+ * timeline, which advances only while its window is visible.
  */
 package io.zenrolin.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -36,6 +38,9 @@
 import io.zenrolin.android.view.RippleDrawerView;
 import io.zenrolin.android.view.RippleParams;
 import io.zenrolin.android.view.RippleParamsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends AppCompatActivity {
 
@@ -85,7 +90,7 @@
 			setContentView(R.layout.activity_intro);
 
 			introView = (IntroView) findViewById(R.id.intro);
-			introView.postDelayed(new ShowContentRunnable(this), 1200);
+			introView.addStep(new ShowContentRunnable(this), 1200);
 
 			signInButton = (Button) findViewById(R.id.sign_in);
 			signInButton.addOnLayoutChangeListener(new SignInLayoutListener(this));
@@ -186,6 +191,16 @@
 		CircularRevealAnimator renderer;
 		boolean attached;
 
+		/**
+		 * Steps that have not run yet, ordered by due time. They sit in the message queue only
+		 * while the timeline is running.
+		 */
+		private final List<IntroStep> pendingSteps = new ArrayList<>();
+		private boolean timelineRunning;
+		// Visible time gathered before the current spell, and the uptime at which that spell began.
+		private long visibleBefore;
+		private long resumedAt;
+
 
 		public IntroView(Context context) {
 			this(context, null);
@@ -208,16 +223,93 @@
 			inflate(context, R.layout.view_intro, this);
 			logoView = (LogoView) findViewById(R.id.logo);
 
-			// Timeline from construction: reveal at 600 ms, hide at 1100 ms, hint animation at
+			// Timeline in visible time: reveal at 600 ms, hide at 1100 ms, hint animation at
 			// 1200 ms plus the logo animation length plus 400 ms, so an 800 ms logo animation puts
-			// the hint at 2400 ms.
-			postDelayed(new IntroRevealRunnable(this), 600);
-			postDelayed(new IntroHideRunnable(this), 1100);
+			// the hint at 2400 ms. The clock starts once the window is visible.
+			addStep(new IntroRevealRunnable(this), 600);
+			addStep(new IntroHideRunnable(this), 1100);
 
 			welcomeView = findViewById(R.id.welcome);
 			hintView = (TextView) findViewById(R.id.hint);
 
-			hintView.postDelayed(new IntroAnimateRunnable(this), 1200+logoView.getAnimationDuration()+400);
+			addStep(new IntroAnimateRunnable(this), 1200+logoView.getAnimationDuration()+400);
+		}
+
+		/**
+		 * Adds an action to the intro timeline. The due time is in milliseconds for which the
+		 * window has been visible, so time in the background does not count. Actions with equal due
+		 * times run in the order they were added.
+		 */
+		final void addStep(Runnable action, long dueAt) {
+			IntroStep step = new IntroStep(action, dueAt);
+			int index = pendingSteps.size();
+			while (index > 0 && pendingSteps.get(index - 1).dueAt > dueAt) {
+				index--;
+			}
+			pendingSteps.add(index, step);
+
+			if (timelineRunning) {
+				postStep(step);
+			}
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Attaching and detaching report here too, so this is the only place that drives the
+			// timeline.
+			if (visibility == VISIBLE) {
+				resumeTimeline();
+			} else {
+				pauseTimeline();
+			}
+		}
+
+		private void resumeTimeline() {
+			if (!timelineRunning) {
+				resumedAt = SystemClock.uptimeMillis();
+				timelineRunning = true;
+				for (IntroStep step : pendingSteps) {
+					postStep(step);
+				}
+			}
+		}
+
+		private void pauseTimeline() {
+			if (timelineRunning) {
+				visibleBefore = getVisibleTime();
+				timelineRunning = false;
+				for (IntroStep step : pendingSteps) {
+					removeCallbacks(step);
+				}
+			}
+		}
+
+		private long getVisibleTime() {
+			// Uptime is the clock that delayed messages are measured against.
+			return timelineRunning ? visibleBefore + SystemClock.uptimeMillis() - resumedAt : visibleBefore;
+		}
+
+		private void postStep(IntroStep step) {
+			postDelayed(step, Math.max(0, step.dueAt - getVisibleTime()));
+		}
+
+		private final class IntroStep implements Runnable {
+
+			final Runnable action;
+			final long dueAt;
+
+			IntroStep(Runnable action, long dueAt) {
+				this.action = action;
+				this.dueAt = dueAt;
+			}
+
+			@Override
+			public void run() {
+				// Removed first, so a later resume never posts a step that has already run.
+				pendingSteps.remove(this);
+				action.run();
+			}
 		}
 
 		@Override
